On the course exercise page, the accuracy ring and the figure inside it jump straight to the newest session's value. Someone who has just redone an exercise sees one number replaced by another, with no sense of whether the result rose or fell. Make the ring and figure move smoothly, within well under a second, from the accuracy on screen to the new one, starting from zero on the first load. A newer result arriving midway should carry on from the value shown. Screen readers should get the final accuracy immediately, and the question counts and restart label should appear at once, as today.

The success callback that loads the sessions does everything in one place. It takes the first item of the page, reads its accuracy, and calls progressBar.setProgress and tvAccuracy.setText once each with the final number. Nothing remembers what the ring showed before, so the page has no way to express the difference between the old result and the new one. The rest of the callback sets the spoken description, the button label and the four counts.

That matters most on a page whose button offers a restart. The user finishes a session, lands here again, and the one thing worth knowing is whether the result got better. A movement upward or downward answers that without any new text on the page, and it needs no string or layout resource that this class does not already use.

Two pieces of state are enough. One is the accuracy currently drawn, kept as a plain int called shownAccuracy that starts at 0, which matches how the first load should begin. The other is the running ValueAnimator, so that it can be stopped. I prefer keeping the drawn value in the fragment to asking the ring for it, because the only thing these lines do with CommonRingProgressBar is set its progress, and parsing the number back out of tvAccuracy would be fragile.

ValueAnimator comes with the platform and fits better than a Handler posting steps. It delivers its updates on the thread that starts it, and the callback already touches views directly, so it is already on the main thread. It also follows the system setting for animation speed: when a user has turned animations off, the value goes to its end essentially at once, which is the right outcome for someone who asked for less motion.

I want a single helper, drawAccuracy, that records the value and writes it to both the ring and the text. If the two were updated in separate places they could drift apart, and shownAccuracy could disagree with either. With one writer, the field always says what this code last put on screen, and that is precisely the starting point the next run needs.

Take a first result of 60 followed by a second of 85. Under the present lines the second response calls setProgress(85) and sets the text to "85" in one go. Under the new lines the run goes from 60 to 85 over 600 milliseconds. With the default easing the halfway point in time is also halfway in value, so at about 300 milliseconds the ring and the text both show 72, and the last update leaves them at 85.

A drop works the same way. From 85 down to 60 the present code shows 60 immediately, while the new code counts downward through the same range and finishes on 60. The default interpolator stays between its two ends, so the ring never receives a number outside the range between the old accuracy and the new one. An overshooting curve would look livelier but could push a result of 100 past 100, and I have no wish to find out how the widget reacts to that.

An unchanged result needs care. If the accuracy equals shownAccuracy there is nothing to animate, yet returning without drawing would be wrong. On a first load with an accuracy of 0 the present lines still set the progress to 0 and the text to "0", replacing whatever the layout starts with. The new code therefore draws the value directly in that case, so a genuine zero still reaches the views.

Loads can also overlap a run. The sessions are probably fetched again each time the page resumes, so a response may arrive while the ring is still moving. Cancelling the old animator first keeps two of them from writing to the same views in turn. Since cancel leaves the last drawn value in place, a run from 60 to 85 stopped at 72 by a new result of 90 continues from 72 to 90 instead of snapping back or leaping to 85.

The spoken description must not follow the movement. At present it is set once to the label plus the accuracy and a percent sign, and I keep exactly that text, set at the start of showAccuracy before any animation begins. A screen reader focused on the layout then hears 85% from the outset and never an intermediate 72%, which would be a false result.

I considered animating the four counts as well and decided against it. Wrong and undone are derived by subtraction, and if each number were rounded separately on its way, correct, wrong and undone would not always add up to the total. Those figures are also read more than glanced at. They appear at their final values immediately, as does the restart label, so only the accuracy has any motion.

With the accuracy handling growing, leaving everything inside the nested callback would make it hard to read. I move the display of one session into showSession and leave the callback with the choice of which session to show. The conditions around it stay put: the total must be above zero and the first item must not be null. The arithmetic for the counts moves over unchanged, along with the comment that explains it.

The animator's listener holds a reference to the fragment, so a run still going when the fragment is destroyed should not continue. onDestroy today only calls its parent, which makes it the natural place to cancel. If only the view goes away first, the remaining updates touch detached views for a fraction of a second, which does no harm. CourseLaunchUtil hands this class over as the exercise player through setExercisePlayer, and neither the class name nor its public constructor is affected.

A test should pin the end state first: after the run, ring and text both equal the session's accuracy, for a rise, a fall, an equal value and a first result of 0. It should also check that the description carries the final percentage before any frame has played, and that a second result midway starts from the last drawn value. One thing to check by eye is whether CommonRingProgressBar already eases inside setProgress. It probably does not, but if it did, the two movements would stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's latest exercise results for one exam resource, starts new exercise sessions, and
  * handles previous/next resource events. examId is read on resume from the "exam_id" extra of the
- * restored ResourceProvider's resource, and remoteData then fills the ring progress, accuracy and
- * counts from the first session returned. The start button calls createSession, which creates a
+ * restored ResourceProvider's resource, and remoteData then fills the counts from the first session
+ * returned, while the ring and the accuracy figure move from the value on screen to that session's
+ * accuracy. The start button calls createSession, which creates a
  * session over the network, builds Q&A parameters when the course business view enables FAQ and
  * the QA component exists, and launches the exercise player. Previous/next events clear their
  * sticky copy, look up the neighbouring resource with NextResourceHelper and open it through
@@ -10,6 +11,7 @@
  */
 package com.nd.hy.android.lesson.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +61,21 @@
 public class CourseExerciseFragment extends BaseCourseFragment {
 
     /**
+     * Milliseconds the ring takes to move from the accuracy on screen to a new one.
+     */
+    private static final long ACCURACY_ANIM_DURATION = 600L;
+
+    /**
+     * The latest accuracy run; null until a result first differs from the value on screen.
+     */
+    private ValueAnimator accuracyAnimator;
+
+    /**
+     * The accuracy last drawn by drawAccuracy, which is where the next run starts.
+     */
+    private int shownAccuracy;
+
+    /**
      * 环状进度条
      */
     private CommonRingProgressBar progressBar;
@@ -159,6 +176,10 @@
 
     @Override
     public void onDestroy() {
+        // The animator's listener refers to this fragment, so a run must not outlive it.
+        if (accuracyAnimator != null) {
+            accuracyAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -282,21 +303,7 @@
                         if (userExamSessionPagerContainer != null && userExamSessionPagerContainer.getTotal() > 0) {
                             UserExamSession userExamSession = userExamSessionPagerContainer.getItems().get(0);
                             if (userExamSession != null) {
-                                int accuracy = userExamSession.getAccuracy();
-                                progressBar.setProgress(accuracy);
-                                tvAccuracy.setText(String.valueOf(accuracy));
-                                rlAccuracy.setContentDescription(getString(R.string.ele_lesson_eva_accuracy) + accuracy + "%");
-                                // The button label changes to restart once a previous session
-                                // exists.
-                                btnSmartExercise.setText(R.string.e_lesson_exercise_restart);
-                                llStatistic.setVisibility(View.VISIBLE);
-                                tvTotal.setText(getExerciseCountString(String.valueOf(userExamSession.getTotalQuestionNumber()), R.string.e_lesson_exercise_total_x));
-                                tvCorrect.setText(getExerciseCountString(String.valueOf(userExamSession.getCorrectQuestionNumber()), R.string.e_lesson_exercise_correct_x));
-                                // Wrong is answered minus correct, and undone is total minus
-                                // answered. Example: 20 total, 15 answered, 12 correct gives 3
-                                // wrong and 5 undone.
-                                tvWrong.setText(getExerciseCountString(String.valueOf(userExamSession.getAnswerQuestionNumber() - userExamSession.getCorrectQuestionNumber()), R.string.e_lesson_exercise_wrong_x));
-                                tvUndo.setText(getExerciseCountString(String.valueOf(userExamSession.getTotalQuestionNumber() - userExamSession.getAnswerQuestionNumber()), R.string.e_lesson_exercise_undo_x));
+                                showSession(userExamSession);
                             }
                         }
                     }
@@ -306,6 +313,62 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows one session's results. The counts and the button label change at once; only the
+     * accuracy moves to its new value.
+     */
+    private void showSession(UserExamSession userExamSession) {
+        showAccuracy(userExamSession.getAccuracy());
+        // The button label changes to restart once a previous session exists.
+        btnSmartExercise.setText(R.string.e_lesson_exercise_restart);
+        llStatistic.setVisibility(View.VISIBLE);
+        tvTotal.setText(getExerciseCountString(String.valueOf(userExamSession.getTotalQuestionNumber()), R.string.e_lesson_exercise_total_x));
+        tvCorrect.setText(getExerciseCountString(String.valueOf(userExamSession.getCorrectQuestionNumber()), R.string.e_lesson_exercise_correct_x));
+        // Wrong is answered minus correct, and undone is total minus answered. Example: 20 total,
+        // 15 answered, 12 correct gives 3 wrong and 5 undone.
+        tvWrong.setText(getExerciseCountString(String.valueOf(userExamSession.getAnswerQuestionNumber() - userExamSession.getCorrectQuestionNumber()), R.string.e_lesson_exercise_wrong_x));
+        tvUndo.setText(getExerciseCountString(String.valueOf(userExamSession.getTotalQuestionNumber() - userExamSession.getAnswerQuestionNumber()), R.string.e_lesson_exercise_undo_x));
+    }
+
+    /**
+     * Moves the ring and the accuracy figure from the value on screen to the given one.
+     */
+    private void showAccuracy(int accuracy) {
+        // Screen readers get the final value at once, never one from the middle of a run.
+        rlAccuracy.setContentDescription(getString(R.string.ele_lesson_eva_accuracy) + accuracy + "%");
+        // Cancelling keeps the last drawn value, so a newer result carries on from there.
+        if (accuracyAnimator != null) {
+            accuracyAnimator.cancel();
+        }
+        if (accuracy == shownAccuracy) {
+            // Still drawn, so that a first result of 0 replaces the layout's initial state.
+            drawAccuracy(accuracy);
+            return;
+        }
+        accuracyAnimator = ValueAnimator.ofInt(shownAccuracy, accuracy);
+        accuracyAnimator.setDuration(ACCURACY_ANIM_DURATION);
+        accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can share one whole number; only a new one is drawn.
+                if (value != shownAccuracy) {
+                    drawAccuracy(value);
+                }
+            }
+        });
+        accuracyAnimator.start();
+    }
+
+    /**
+     * The only place that writes the accuracy to the ring and the text, so both always agree.
+     */
+    private void drawAccuracy(int accuracy) {
+        shownAccuracy = accuracy;
+        progressBar.setProgress(accuracy);
+        tvAccuracy.setText(String.valueOf(accuracy));
     }
 
     /**
